The category popup used on the product publish screen can only highlight a row after the user taps it in the current session. When the screen opens with a category already chosen, such as editing an existing product or restoring a draft, every row is grey. The popup gives no hint of the current choice, and callers have no way to ask which row is marked.

Callers should be able to do three things without triggering the click callback:
- mark a row as the current choice, by position or by category name,
- clear that mark,
- read which row is marked.

When the popup opens, the marked row should be scrolled into view. This also applies to rows marked by an earlier tap.

Today the popup builds one `StatusAdapter` in `init` and holds it in a final local variable. Only the anonymous `OnItemClickListener` can reach it. The adapter's `selection` starts at -1, and the only thing that ever changes it is a tap, which calls `setPressPostion(position)` and then `notifyDataSetChanged()`.

The result is that the highlight depends entirely on taps made during the popup's lifetime. A caller that already knows the current category has nothing to call. On a screen that edits an existing product, the list therefore opens fully grey even though the label beside it shows a choice. The `ListView` is also a local inside `init`, so `show` cannot scroll it. On a long list a highlighted row can sit below the visible area.

I want the popup to own the notion of a current choice and expose it. That means promoting the adapter and the `ListView` from locals to fields. `init` then assigns `gv_status` and `adapter` instead of declaring them. The click listener keeps using `adapter` exactly as before, because the name now resolves to the field. The comment above the adapter creation should say why it is kept.

On top of that I add four public methods on the popup:
- `setSelection(int)` marks a row by position.
- `setSelectedName(String)` marks the first row whose `Name` equals the given text and returns whether one matched.
- `clearSelection()` removes the mark.
- `getSelectedPosition()` reports the marked row, or -1.

These deliberately do not call `OnClickItemListener1`. The caller is stating a fact it already knows. Firing the callback would make it react to its own input, for example by resetting form fields.

I considered having `setSelectedName` also write into `tv_status`, since that field is stored but never read. I am leaving it alone. The caller's listener probably updates the label itself, and writing to it from here would mean two places own the same text. Marking is enough for this task.

Both setters funnel through `setSelection(int)`, which does the bounds check. A position below 0, or at or above `list.size()`, becomes -1. That is the same value the adapter starts with, and it matches no row in `getView`'s `position == selection` test, so every row falls back to `color_darker_grays`.

Without this check, an out-of-range index would not throw, because `getView` never indexes by `selection`. Instead it would silently leave nothing highlighted while `getSelectedPosition` reported a bogus number. Normalising to -1 keeps the getter honest.

`setSelectedName` handles a null argument by skipping the loop and clearing. It compares with `name.equals(list.get(i).Name)`, so a null `Name` in the data is simply a non-match.

To read the value back, the adapter gets a small `getPressPosition()` next to the existing `setPressPostion`. I keep the existing misspelt setter name because the click handler uses it. The comment on `selection` currently says rows stay grey "until one is tapped", which becomes false. It should mention that the caller can set it too.

In `show`, before the window opens, I call `gv_status.setSelection(selected)` when the marked position is 0 or more. That brings the row to the top of the list for both the pre-24 `showAsDropDown` path and the newer `showAtLocation` path. The dismiss branch is untouched.

This is the one change existing callers notice. After a tap on, say, row 7, reopening now shows row 7 at the top. Before, the list kept whatever scroll offset it had. I think that is the intended experience, and it stays a no-op when nothing is marked.

Here is an example with a list of three categories named A, B and C:
- Under the present lines, constructing the popup and opening it shows all three in the grey colour, and nothing can change that short of a tap.
- Under the new lines, `setSelectedName("B")` returns true and sets the selection to 1, so B renders in `color_theme`. `getSelectedPosition()` returns 1.
- `setSelection(5)` on the same three rows resets to -1, all rows go grey, and the getter returns -1.
- `setSelectedName("Z")` returns false and likewise clears.

A test should pin down several behaviours:
- The name lookup picks the first match when names repeat.
- An out-of-range position and an unknown name both clear rather than keep a stale mark.
- None of the setters invokes the registered listener.
- A tap still updates the highlight and the value from `getSelectedPosition`.

Callers that only construct, register a listener and call `show` keep compiling and behave as before, apart from the scroll-to-selection on reopen.

@@ -35,6 +35,8 @@
 	private TextView tv_status;
 	private View rootView;
 	private List<ShotCategory1> list;
+	private ListView gv_status;
+	private StatusAdapter adapter;
 	public StatusPopu1(Context context,TextView tv_status,
 			List<ShotCategory1> list) {
 		this.context = context;
@@ -51,10 +53,11 @@
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setFocusable(true);
 		pop.setAnimationStyle(R.style.PopupWindowAnimation);
-		ListView gv_status = (ListView) rootView.findViewById(R.id.gv_status);
+		gv_status = (ListView) rootView.findViewById(R.id.gv_status);
 		// The adapter is created once in init and reads the list reference the constructor
-		// received, so every later show reuses it.
-		final StatusAdapter adapter = new StatusAdapter(context, list);
+		// received, so every later show reuses it. It is kept in a field so callers can mark
+		// a row as the current choice before the first tap.
+		adapter = new StatusAdapter(context, list);
 		gv_status.setAdapter(adapter);
 		gv_status.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -89,8 +92,52 @@
 		this.onClickItemListener = onClickItemListener;
 	}
 
+	/**
+	 * Marks the row at position as the current choice without calling the listener. A position
+	 * outside the list clears the highlight.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		adapter.setPressPostion(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose Name equals name without calling the listener. Returns false
+	 * and clears the highlight when no row matches.
+	 */
+	public boolean setSelectedName(String name) {
+		if (name != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).Name)) {
+					setSelection(i);
+					return true;
+				}
+			}
+		}
+		setSelection(-1);
+		return false;
+	}
+
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	/** Returns the highlighted position, or -1 when no row is marked. */
+	public int getSelectedPosition() {
+		return adapter.getPressPosition();
+	}
+
 	public void show(View parent, LinearLayout view_mask) {
 		if (!pop.isShowing()) {
+			// Bring the highlighted row into view so the current choice is not hidden further
+			// down a long list.
+			int selected = adapter.getPressPosition();
+			if (selected >= 0) {
+				gv_status.setSelection(selected);
+			}
 			if (Build.VERSION.SDK_INT < 24) {
 				pop.showAsDropDown(view_mask, 0, 0);
 			} else {
@@ -111,7 +158,7 @@
 		private List<ShotCategory1> list;
 		/**
 		 * This starts at -1, which no position equals, so every row uses the non-highlight colour
-		 * until one is tapped.
+		 * until one is tapped or marked by the caller.
 		 */
 		private int selection = -1;
 
@@ -123,6 +170,10 @@
 
 		public void setPressPostion(int selection) {
 			this.selection = selection;
+		}
+
+		public int getPressPosition() {
+			return selection;
 		}
 
 		@Override
